The submission-time row in the element header goes stale. It is fetched once per load and then left as it is. If a user taps the modify link, changes the period and comes back, the row still shows the old times until a manual pull-to-refresh. While the screen stays open, a period that starts or ends is not reflected either. Overlapping requests can also leave an older answer on screen. The row should stay current while the screen is visible:

- refetch after returning from the edit screen or after the element changes,
- redraw periodically so the status follows the clock,
- show only the newest answer.

Today the submission-time row is filled in one place only: the callback of requestParticipateStatus. It stores the bean in submissionTime and calls refreshSubmissionTime with it. requestParticipateStatus is called from the end of loadData, so the row is updated on the first header load, on pull-to-refresh and on a SessionDataIntHolder with index 1. Nothing else touches it.

The modify link in initSubmissionTimeViews calls ActivityNavigator.openSubmissionTimeEdit with the element id and type and then forgets about it. When the user edits the period and comes back, the activity resumes with the old bean still drawn. The only way to see the new times is a pull-to-refresh. That is exactly the wrong moment to show stale data, because the user has just changed it.

The second gap is time itself. refreshSubmissionTime asks SubmissionTimeFormatter.describePeriod for the text and SubmissionTimeFormatter.applyStatusStyle for the status styling. Those are probably computed against the current clock, for example not started, open or closed. Suppose the row is fetched at 09:58 for a period starting at 10:00. It keeps showing the not-started status at 10:05 because nothing redraws it. The same happens when the screen sits in the background for an hour and is resumed.

The third gap is ordering. requestParticipateStatus is fired on every loadData, and loadData can be triggered by the header, by pull-to-refresh and by the EventBus reload in quick succession. Every answer is applied unconditionally. Answers do not have to arrive in request order, so an older answer can overwrite a newer one.

I want to fix all three inside this class without touching the submission manager or the formatter.

For the edit screen, I set a flag, submissionEditPending, in the click listener just before navigating. In a new onResume override, if the flag is set, I clear it and call requestParticipateStatus for the current elementId. I considered switching to a result-based launch, but the navigator call is used as it is and may have other callers. A resume flag needs no change to it and also covers the case where the edit screen finishes without a result. The flag is set only when the user actually leaves through the modify link, so ordinary resumes do not cost a request.

For the clock, I add a main-looper Handler and a Runnable that calls refreshSubmissionTime(submissionTime) and then reschedules itself, once a minute. A one-minute interval keeps the status at most a minute behind a boundary. It does no network work, only a formatter call and a few setText calls. I considered polling the server on the tick instead. That is heavier than needed, because the period itself does not change on its own; only how it relates to now does.

The tick has to be bounded. It runs only between onResume and onPause, tracked by submissionTickActive. It runs only after at least one real answer has arrived, tracked by submissionTimeLoaded. It runs only when the header actually has a submission-time column. The second condition matters because the initial bean is a freshly constructed SubmissionTimeBean, and I do not want to feed that to the formatter repeatedly. Header layouts without the column already skip the feature, and the tick should skip with them.

All scheduling goes through one scheduleSubmissionTick method. It first removes any pending callback and then posts a new one only if every condition holds, so there is never more than one tick queued. onPause removes the callback, and onDestroy clears everything the handler holds. refreshSubmissionTime already returns early once the activity is finishing, so a tick that slips through during teardown is harmless.

On a plain resume without a pending edit, I redraw the stored bean immediately when one is loaded, before scheduling. A screen resumed after a long pause then shows the right status at once rather than up to a minute later.

For ordering, requestParticipateStatus increments a submissionRequestSeq counter and captures the value in the callback. When an answer arrives, it is applied only if its value still equals the counter. Consider loadData from pull-to-refresh (sequence 4) followed by the resume refetch after an edit (sequence 5). Today, whichever answer arrives last wins, even if that is the answer to 4 with the old period. With the counter, the answer to 4 is dropped and the answer to 5 is drawn. A successful answer also sets submissionTimeLoaded and calls scheduleSubmissionTick, so the first answer starts the tick and every later one restarts its interval.

initHeadLayout runs each time the adapter creates a header holder, and initSubmissionTimeViews hides the column on the new views. At the end of that method, when a bean is already loaded, I redraw it straight away. Without this, a recreated header would show an empty row until the loadData that follows returns. The existing comment saying the column stays hidden until refreshSubmissionTime gets non-empty text remains true, because that redraw goes through refreshSubmissionTime.

An ElementChangeHolder of type 3 for this element already triggers bindElement with the new data. The element has changed, and its submission period may have changed with it. I therefore also refetch the submission time there, and update the comment above that check to say so. Events of other types or for other elements are still ignored, as before.

Edge cases to check:

- If the user opens the edit screen and the activity is destroyed while away, the flag is lost with the instance. The new instance loads everything fresh anyway.
- If elementId is empty, onIntentEvent has already finished the screen, so the resume refetch checks for that and does nothing.
- The tick never starts on a header without the column, and never before the first answer.

A test should pin down the following:

- After the modify link is tapped and the activity is paused and resumed, a new submission-time request goes out.
- Resuming without tapping the link sends no request.
- When two requests are answered out of order, the bean from the later request is what submissionTime holds and what the row shows.
- With a loaded bean whose period starts one minute from now, advancing the main looper by the tick interval redraws the row with the started status.
- No callback remains queued after onPause.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -119,6 +121,38 @@
     private TextView submissionTimeView;
     private TextView submissionModifyView;
 
+    /**
+     * Interval at which the submission-time row is redrawn while the screen is in the foreground,
+     * so that a period that starts or ends while the user is watching shows its new status.
+     */
+    private static final long SUBMISSION_TICK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler submissionTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submissionTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmissionTime(submissionTime);
+            scheduleSubmissionTick();
+        }
+    };
+    /**
+     * True between onResume and onPause; the tick only runs while this is set.
+     */
+    private boolean submissionTickActive;
+    /**
+     * Set once requestParticipateStatus has applied a real answer, so the initial empty bean is
+     * never redrawn by the tick.
+     */
+    private boolean submissionTimeLoaded;
+    /**
+     * Set when the modify link opens the edit screen; the next onResume fetches the time again.
+     */
+    private boolean submissionEditPending;
+    /**
+     * Incremented for each submission-time request; only the answer to the latest one is applied.
+     */
+    private int submissionRequestSeq;
+
     private void initSubmissionTimeViews(View headerView) {
         submissionTimeColumn = headerView.findViewById(R.id.rl_submission_time_column);
         // Header layouts without the submission-time column skip the feature. The other three
@@ -141,9 +175,16 @@
                 if (current == null) {
                     return;
                 }
+                // The edit screen may change the period; the next onResume fetches it again.
+                submissionEditPending = true;
                 ActivityNavigator.openSubmissionTimeEdit(activity, current.elementId, current.type);
             }
         });
+        // A header holder created again starts with the column hidden; redraw the last known
+        // answer at once instead of waiting for the next request to come back.
+        if (submissionTimeLoaded) {
+            refreshSubmissionTime(submissionTime);
+        }
     }
 
     /**
@@ -162,6 +203,19 @@
         submissionTimeColumn.setVisibility(View.VISIBLE);
         SubmissionTimeFormatter.applyStatusStyle(activity, bean, submissionStatusView);
         submissionTimeView.setText(text);
+    }
+
+    /**
+     * Queues the next redraw of the submission-time row. Any earlier queued redraw is dropped
+     * first, so at most one is pending. Nothing is queued while paused, before the first answer,
+     * on headers without the column, or once the activity is finishing.
+     */
+    private void scheduleSubmissionTick() {
+        submissionTickHandler.removeCallbacks(submissionTickRunnable);
+        if (!submissionTickActive || !submissionTimeLoaded || submissionTimeColumn == null || isFinishing()) {
+            return;
+        }
+        submissionTickHandler.postDelayed(submissionTickRunnable, SUBMISSION_TICK_INTERVAL_MS);
     }
 
     @Override
@@ -172,6 +226,33 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers below fire
         // only between those two calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        submissionTickActive = true;
+        if (submissionEditPending) {
+            // Back from the submission-time edit screen: the stored bean may be out of date, so
+            // ask again. The answer redraws the row and restarts the tick.
+            submissionEditPending = false;
+            if (!TextUtils.isEmpty(elementId)) {
+                requestParticipateStatus(elementId);
+            }
+        } else if (submissionTimeLoaded) {
+            // Time has passed while the screen was in the background; redraw so the status
+            // matches the current moment.
+            refreshSubmissionTime(submissionTime);
+        }
+        scheduleSubmissionTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The row is not visible while paused, so the tick stops until the next onResume.
+        submissionTickActive = false;
+        submissionTickHandler.removeCallbacks(submissionTickRunnable);
     }
 
     @Override
@@ -197,6 +278,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        submissionTickActive = false;
+        submissionTickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // On a configuration change, enroll is stored back under the same "large_data_id" key that
         // onIntentEvent reads it from.
@@ -277,11 +360,19 @@
      * 加载提交时间状态
      */
     private void requestParticipateStatus(String elementId) {
+        final int seq = ++submissionRequestSeq;
         new SubmissionManager().requestSubmissionTime(elementId, submissionBean -> {
+            // Answers may come back out of order; only the one for the newest request is applied.
+            if (seq != submissionRequestSeq) {
+                return;
+            }
             UMULog.e("ElementShowBase", "requestParticipateStatus : " + submissionBean.toString());
             // Stores the bean for subclasses, then refreshes the header row from that same bean.
             this.submissionTime = submissionBean;
+            submissionTimeLoaded = true;
             refreshSubmissionTime(submissionBean);
+            // Starts the periodic redraw, or restarts its interval from this answer.
+            scheduleSubmissionTick();
         });
     }
 
@@ -453,9 +544,11 @@
             return;
         }
         // Rebinds only for change events of type 3 about this same element; other types and other
-        // elements are ignored.
+        // elements are ignored. The submission period may have changed with the element, so it is
+        // fetched again as well.
         if (elementId.equals(newData.elementId) && holder.type == 3) {
             bindElement(newData);
+            requestParticipateStatus(elementId);
         }
     }
 
